Every time the workout DAO is created, ORMLite rebuilds this table's column mapping by reading the annotations on all 33 mapped fields through reflection. Annotation reflection is known to be slow on Android, and it also runs again whenever a related DAO, such as the one for awards, resolves its foreign link back to workouts. The entity should offer a ready-made table configuration that describes exactly the same columns, generated id, user link and lazy awards collection. The DAO helpers can then create or register the workout DAO from it without any annotation scanning, while the stored schema stays exactly as it is today.

Today the class describes its persistence purely through annotations. There is @DatabaseTable with the table name "new_workout" on the class, @DatabaseField on 32 fields, one of them a generated id and one a foreign User, and @ForeignCollectionField on mAwards. When a DAO is made from Workout.class, ORMLite walks the declared fields and asks each one for its annotations. It then converts each annotation into a DatabaseFieldConfig before building field types. On Android that annotation lookup is the expensive part of DAO construction, and it happens for each of the 33 mapped fields of this fairly wide table.

ORMLite already has a way around this. A DatabaseTableConfig built by hand from DatabaseFieldConfig objects carries the same information the annotations carry. A DAO made from such a config skips annotation processing entirely and only resolves the named fields by reflection on their names. So the fix belongs in this class, because the class is the one place that knows its own column mapping. I want a single, shared configuration object exposed as a public static field. Callers need to refer to it by name, so TABLE_CONFIG is a name users must know.

I considered two other routes. ORMLite supports a generated configuration file loaded at startup, but that means a separate build step and a raw resource file that drifts from the class with no compiler help. Building the config in code next to the annotations lets me reuse the very same column-name constants, ID_FIELD_NAME through CONSOLE_RESET_FLAG, USER and AWARDS. A typo in a column name is then impossible, and a rename of a constant moves both mappings together. I also considered dropping the annotations. That would break any code path that still creates the DAO from the class, and the annotations are what most readers look at, so they stay and the config mirrors them.

The table name is repeated by both mappings. Today the string "new_workout" appears only inside the annotation, and the class comment says so. I pull it into a TABLE_NAME constant and reference it from the annotation as Workout.TABLE_NAME. The qualified form is needed because a class annotation does not resolve simple names from the class body. The config then uses the same constant. The stored name does not change, and the comment above the class is corrected so it says the constant is now the single place the table is named.

Each plain column needs only a field name and a column name, so a small private helper, column(fieldName, columnName), returns a DatabaseFieldConfig with setColumnName applied. That keeps each of the 30 plain entries to one line. The special entries get extra setters after the helper. The id entry gets setGeneratedId(true), matching generatedId = true, so ORMLite still lets the database assign it and writes it back on insert. The mUser entry gets setForeign(true), matching foreign = true, so only the user's id is stored in the "user" column.

The awards entry is built without the helper because it is a collection, not a column. It uses setForeignCollection(true), setForeignCollectionColumnName(AWARDS), setForeignCollectionEager(false) and setForeignCollectionMaxEagerLevel(3). These mirror columnName, eager and maxEagerLevel on the annotation. Everything the annotations leave at defaults, such as canBeNull, width and dataType, is left at the DatabaseFieldConfig defaults. Those match the annotation defaults, and for the two DateTime fields the unknown data type leads ORMLite to the same class-based persister lookup it performs today.

An example shows that the stored format is unchanged. Take the field mIntervalAvgBurnRate. Under the annotation, its column is the value of INTERVAL_AVG_BURN_RATE, which is "internal_avg_burn_rate", not a name derived from the constant. Under the config it is column("mIntervalAvgBurnRate", INTERVAL_AVG_BURN_RATE), so it maps to the same "internal_avg_burn_rate" column. A second example is mAwards. Today a loaded Workout gets a lazy collection because eager is false. With the config, setForeignCollectionEager(false) gives the same lazy collection, so WorkoutDaoHelper's getmAwards().size() behaves as it does now.

The field names passed in must be the Java names, such as "mId", "mAvergeIntensity" and "mAfterBurnTime", exactly as spelled. ORMLite matches them against the declared fields when the config's field types are extracted and fails if one is missing. I keep the unusual spelling of mAvergeIntensity as it stands. The config lists the fields in declaration order, which keeps the generated column order identical for a freshly created table.

The config is a static final field initialised by a private static builder, declared after CREATOR. Everything it reads is a compile-time String constant or a class literal, so static initialisation order is not a concern. It is one shared instance on purpose. DaoManager probably caches DAOs built from a config by the identity of that config object, so handing out a new config on every call would defeat the cache and recreate the DAO each time. For the same reason I do not add a method that rebuilds the config on demand.

The static field does not affect serialization or parceling. Static members are not written by Java serialization, and writeToParcel and the Parcel constructor are untouched. The Parcel contract of 29 ints plus the finish time in ninth position stays exactly as the comments describe. Nothing about the getters, the setters or the no-argument constructor changes. DataMigrationJobTest still builds a Workout through new Workout() and the setters, and gets the same object.

The class-level comment at the top currently says ORMLite fills the annotated fields. I extend it to say that the same mapping is also available as a prebuilt configuration and that the two must agree. The mAwards comment explains eager and maxEagerLevel, so I note there that the table configuration repeats those settings. The comment on setmConsoleResetFlag warns that new parceled fields must go after it in both Parcel methods. I add that any new persisted field must also be added to the table configuration, since that is the new way the mapping can silently drift.

The imports need DatabaseFieldConfig and DatabaseTableConfig from ORMLite, which the file already depends on, plus java.util.ArrayList and java.util.List. They go next to their existing neighbours in the current grouping.

To get the benefit, the DAO helpers probably have to create the workout DAO through DaoManager.createDao with Workout.TABLE_CONFIG. Alternatively they can register it once through DaoManager.addCachedDatabaseConfigs, so that lookups by Workout.class, including the one made when the awards DAO resolves its foreign Workout field, also pick up the prebuilt mapping. That wiring lives in the helpers and still has to be checked there. This class only has to provide an accurate, reusable config.

A test should pin the equivalence down. It should extract field types from TABLE_CONFIG and from DatabaseTableConfig.fromClass for the same database type, then compare column names, the generated id flag, the foreign flag on mUser, and the foreign-collection settings on mAwards. A second test should create a DAO from the config against an in-memory or test database. It should insert a Workout like the one the migration test builds, with record id, dates, elapsed time 1200 and workout completed 1, then read it back and confirm a nonzero id and identical values. That shows the config-built DAO reads and writes the same rows as the annotation-built one.

@@ -1,7 +1,10 @@
 /*
  * Holds one workout's summary figures as a persisted ORMLite row in the "new_workout" table that
  * can also be passed between Android components as a Parcelable. ORMLite fills the annotated
- * fields through the no-argument constructor, while the Parcel constructor and writeToParcel copy
+ * fields through the no-argument constructor; the same column mapping is also spelled out in a
+ * prebuilt table configuration so DAOs can be created without scanning the annotations by
+ * reflection, and the annotations and that configuration must always agree. The Parcel
+ * constructor and writeToParcel copy
  * the same scalar fields in one fixed order, which the two must keep in step. Only the ints and
  * the finish time travel through a Parcel; the workout date, the user link and the awards
  * collection do not, so a copy rebuilt from a Parcel has them null. The remaining members are
@@ -13,20 +16,27 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * The table name here is the only place the SQL table is named, so renaming the class does not
- * move the data but changing this string does.
+ * The TABLE_NAME constant is the only place the SQL table is named, used by both the annotation
+ * and the prebuilt table configuration, so renaming the class does not move the data but
+ * changing that string does.
  */
-@DatabaseTable(tableName = "new_workout")
+@DatabaseTable(tableName = Workout.TABLE_NAME)
 public class Workout implements Serializable, Parcelable {
+
+    public static final String TABLE_NAME = "new_workout";
 
     public static final String ID_FIELD_NAME = "id";
 
@@ -218,7 +228,8 @@
     /**
      * Because eager is false, ORMLite supplies a lazy collection that queries the awards table
      * when iterated, so maxEagerLevel has no effect here; Award must carry a foreign field
-     * pointing back to Workout for ORMLite to build this collection.
+     * pointing back to Workout for ORMLite to build this collection. The table configuration
+     * repeats the same eager and maxEagerLevel settings.
      */
     @ForeignCollectionField(columnName = AWARDS, eager = false, maxEagerLevel = 3)
     private Collection<Award> mAwards;
@@ -336,6 +347,76 @@
         }
     };
 
+    /**
+     * Column mapping for ORMLite built in code, so that creating a DAO does not have to read the
+     * field annotations by reflection, which is slow on Android. Each entry repeats exactly what
+     * the annotation on the matching field says, so a field added, renamed or moved to another
+     * column above must be changed here as well. The same instance should be reused for every DAO
+     * lookup so that ORMLite's DAO cache, which keys on this object, keeps handing back one DAO.
+     */
+    public static final DatabaseTableConfig<Workout> TABLE_CONFIG = buildTableConfig();
+
+    private static DatabaseTableConfig<Workout> buildTableConfig() {
+        List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>();
+
+        DatabaseFieldConfig id = column("mId", ID_FIELD_NAME);
+        id.setGeneratedId(true);
+        fields.add(id);
+
+        fields.add(column("mRecordId", RECORD_ID));
+        fields.add(column("mProgramId", PROGRAM_ID));
+        fields.add(column("mWorkoutDate", WORKOUT_DATE));
+        fields.add(column("mFinishTime", FINISH_TIME));
+        fields.add(column("mElapsedTime", ELAPSED_TIME));
+        fields.add(column("mCalories", CALORIES));
+        fields.add(column("mAvgHeartRate", AVERAGE_HEART_RATE));
+        fields.add(column("mHeartRateMeasuredTime", AVERAGE_HEART_RATE_MEASURED_TIME));
+        fields.add(column("mAvgCalorieBurnRate", AVERAGE_CALORIE_BURN_RATE));
+        fields.add(column("mFitnessTestError", FITNESS_TEST_ERROR));
+        fields.add(column("mHighestBurnRate", HIGHEST_BURN_RATE));
+        fields.add(column("mIntervalAvgBurnRate", INTERVAL_AVG_BURN_RATE));
+        fields.add(column("mIntervalDone", INTERVAL_DONE));
+        fields.add(column("mAvgPower", AVG_POWER));
+        fields.add(column("mAvgResistance", AVG_RESISTANCE));
+        fields.add(column("mAvgRPM", AVG_RPM));
+        fields.add(column("mWorkoutCompleted", WORKOUT_COMPLETED));
+        fields.add(column("mMaxHeartRate", MAX_HEART_RATE));
+        fields.add(column("mMaxPower", MAX_POWER));
+        fields.add(column("mMaxRPM", MAX_RPM));
+        fields.add(column("mAvergeIntensity", AVERAGE_INTENSITY));
+        fields.add(column("mAfterBurnAchieved", AFTER_BURN_ACHIEVED));
+        fields.add(column("mAfterBurnTime", AFTER_BURN_TIME));
+        fields.add(column("mOriginalSecond", ORIGINAL_SECOND));
+        fields.add(column("mOriginalMinute", ORIGINAL_MINUTE));
+        fields.add(column("mOriginalHour", ORIGINAL_HOUR));
+        fields.add(column("mOriginalDay", ORIGINAL_DAY));
+        fields.add(column("mOriginalMonth", ORIGINAL_MONTH));
+        fields.add(column("mOriginalYear", ORIGINAL_YEAR));
+        fields.add(column("mConsoleResetFlag", CONSOLE_RESET_FLAG));
+
+        DatabaseFieldConfig user = column("mUser", USER);
+        user.setForeign(true);
+        fields.add(user);
+
+        DatabaseFieldConfig awards = new DatabaseFieldConfig("mAwards");
+        awards.setForeignCollection(true);
+        awards.setForeignCollectionColumnName(AWARDS);
+        awards.setForeignCollectionEager(false);
+        awards.setForeignCollectionMaxEagerLevel(3);
+        fields.add(awards);
+
+        return new DatabaseTableConfig<Workout>(Workout.class, TABLE_NAME, fields);
+    }
+
+    /**
+     * A plain column entry: the Java field name ORMLite resolves by name, and the stored column.
+     */
+    private static DatabaseFieldConfig column(String fieldName, String columnName) {
+        DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+        config.setColumnName(columnName);
+        return config;
+    }
+
     public int getmId() {
         return mId;
     }
@@ -619,7 +700,8 @@
 
     /**
      * This flag is both a persisted column and the last int written to and read from the Parcel,
-     * so any new parceled field must be added after it in both methods together.
+     * so any new parceled field must be added after it in both methods together, and any new
+     * persisted field must also be added to TABLE_CONFIG.
      */
     public void setmConsoleResetFlag(int mConsoleResetFlag) {
         this.mConsoleResetFlag = mConsoleResetFlag;
